A graph description lets a plain keyword stand for an attribute that reads itself from a map entity, but that convenience stops there. Writing [Attribute :k] leaves the attribute with no reader at all, so the reader always has to be spelled out as [Attribute :k :k]. Among the functions of a Weave, a bare keyword cannot be used at all and must be written as a [:k :k] pair. A keyword should mean the same thing in all three places, so descriptions stay short and consistent. Every form that is accepted today should keep its current meaning.

Today `invoke(Object form)` handles three self-reading cases very differently. A bare keyword becomes `typeValueFn.invoke(attribute.getRawRoot(), form, form)`, so it reads its own entry. A vector tagged with Attribute becomes `typeValueFn.invoke(tag, RT.second(form), RT.third(form))`. For `[Attribute :k]` that third element is nil, so the node has a name and no reader. A Weave maps an anonymous function over `RT.third(form)` and calls `RT.first(entry)` and `RT.second(entry)` on each element. That only works when every element is a pair or a map entry.

I want a keyword to carry the same shorthand wherever a name and a reader are expected. For the Attribute vector, the clean signal is the vector's length. `[Attribute :k]` has two elements, while `[Attribute :k nil]` has three and explicitly asks for a nil reader. I therefore check `RT.count(form) == 2` together with `name instanceof Keyword`, rather than testing whether the third element is nil. That way an explicitly written nil keeps the meaning it has today. A two-element vector whose name is not a keyword also keeps today's behaviour, because there is no sensible reader to supply for it.

For the Weave, the shorthand is an element that is itself a keyword. Today such an element reaches `RT.first`, which cannot make a seq from a keyword. Because `map` is lazy, the failure probably surfaces only when the function list is realised, far from the description that caused it. So no working description depends on that path, and giving it a meaning breaks nothing. When the functions come from a map, every element is a map entry and never a keyword, so the new branch only applies to vectors or other sequences of functions.

I move the per-entry logic into a small static helper, `weaveFunction`, next to the vars it uses. The anonymous AFunction then just delegates to it. One alternative is to put the instanceof check inline inside the anonymous class. That works, but it buries a second branch in a nested class body. The helper also gives a test something to call directly. I leave the plain keyword branch alone. It already does what the shorthand imitates, and rewriting it would change nothing visible.

Two examples. `[Attribute :name]` currently yields `typeValueFn(Attribute, :name, nil)`. With the change it yields `typeValueFn(Attribute, :name, :name)`, the same reader a bare `:name` gets. A Weave written as `[Weave :user [:id [:full-name full-name-fn]]]` currently breaks on `:id` when its function list is realised. With the change, `:id` becomes `typeValueFn(Function, :id, :id)`, and the pair becomes `typeValueFn(Function, :full-name, full-name-fn)` exactly as before. A three-element Attribute vector and a Weave built from a map take the same path they take today.

The class comment describes the accepted forms, so it needs a sentence on both shorthands. Otherwise the documented grammar would be narrower than the one the code accepts. The two-argument `invoke(form, schema)` just delegates to `validate`. Whether the schema behind `validate` accepts a two-element Attribute vector or a keyword inside a Weave still has to be checked. `graph__init` probably binds `validate` as a memoized function and also defines an attribute-list schema. If those schemas fix the Attribute vector at three elements, they will need a matching relaxation in the Clojure source, but that lies outside this class.

Tests should cover four things. First, `[Attribute :k]` and `:k` produce equivalent nodes. Second, `[Attribute :k nil]` still produces a node with a nil reader. Third, `[Attribute "k"]` still gets a nil reader. Fourth, a Weave whose function vector mixes a bare keyword and a pair yields Function nodes whose name and reader are the keyword for the former and the given values for the latter, in the original order. A Weave whose functions are a map should produce the same nodes as before.

@@ -11,6 +11,9 @@
 /**
  * ([form schema] [form]): a graph description parsed into type nodes; with a schema, the tree
  * checked by validate. A form of no known kind parses to nil, which the schemas refuse.
+ * <p>
+ * A keyword names a value it can read by itself: [Attribute :k] stands for [Attribute :k :k], and a
+ * bare keyword among the functions of a Weave stands for the pair [:k :k].
  */
 public final class graph$parse extends AFunction {
     static final Var validate = RT.var("graph-router.graph", "validate");
@@ -26,6 +29,13 @@
     static final Var recursive = RT.var("graph-router.type", "Recursive");
     static final Var context = RT.var("graph-router.type", "Context");
     static final Var contextList = RT.var("graph-router.type", "ContextList");
+
+    /** A Function node for one entry of a Weave: a [name fn] pair, or a keyword that reads itself. */
+    static Object weaveFunction(Object entry) {
+        if (entry instanceof Keyword)
+            return typeValueFn.invoke(function.getRawRoot(), entry, entry);
+        return typeValueFn.invoke(function.getRawRoot(), RT.first(entry), RT.second(entry));
+    }
 
     public Object invoke(Object form, Object schema) {
         return validate.invoke(schema, form);
@@ -48,12 +58,17 @@
         if (!(form instanceof IPersistentVector))
             return null;
         Object tag = RT.first(form);
-        if (Util.equiv(tag, attribute.getRawRoot()))
-            return typeValueFn.invoke(tag, RT.second(form), RT.third(form));
+        if (Util.equiv(tag, attribute.getRawRoot())) {
+            Object name = RT.second(form);
+            // [Attribute :k] reads :k from a map entity, as a plain keyword does.
+            if (RT.count(form) == 2 && name instanceof Keyword)
+                return typeValueFn.invoke(tag, name, name);
+            return typeValueFn.invoke(tag, name, RT.third(form));
+        }
         if (Util.equiv(tag, weave.getRawRoot()))
             return typeValueFunctions.invoke(tag, parse.invoke(RT.second(form)), map.invoke(new AFunction() {
                 public Object invoke(Object entry) {
-                    return typeValueFn.invoke(function.getRawRoot(), RT.first(entry), RT.second(entry));
+                    return weaveFunction(entry);
                 }
             }, RT.third(form)));
         // Any other vector is an attribute list.
